When the camera is turned off by anything other than a tap on the scan area, the scanner screen's controls fall out of step with the camera. This includes the activity pausing and a subclass calling the off method directly. The flash checkbox can stay checked and enabled while the camera is closed, and the scan-line image stays frozen on screen. The hint and background also only update when a hint text view is registered. The scan line, flash checkbox, hint text and click-area background should always match whether the camera is on or off, whichever path changes it.

Today the camera is switched through `switchOnCamera` and `switchOffCamera`, but only `switchCameraStatus` touches the flash checkbox. It enables `flash_cb` before turning on and disables and unchecks it before turning off. Other code calls `switchOffCamera` directly. `onPause` and `onDestroy` do, and one subclass calls it from its own click handler. On those paths the checkbox is left exactly as it was. A screen that uses `setFlashCheckBox` and is paused with the flash checked therefore comes back with the camera closed and `isCameraOn` false. The checkbox still shows checked and can still be tapped, even though there is no open camera behind it.

The scan line has the same problem. `switchOffCamera` calls `cancelScannerAnim`, which only cancels the `TranslateAnimation`. The `iv_scanner` image stays visible, so a bar sits motionless over the black click area until the next tap. Nothing ever hides it, and when the click view is first registered it is shown even though the camera starts off.

The third mismatch is in the hint block. The black or transparent background of `fl_click_view` is only set inside the `tv_click_scan != null` branch, and that branch assumes `setClickScanView` was also called. The hint text and the background belong to two different views registered by two different setters. Each should follow the camera state on its own.

I want `switchOnCamera` and `switchOffCamera` to own all of this camera-state UI, because every path goes through them. `switchCameraStatus` then only flips `isCameraOn` and delegates. I could instead patch each caller, such as `onPause`, `onDestroy` and the subclass click handler. That repeats the same checkbox code in several places and still misses the next caller.

In `switchOffCamera` the checkbox reset goes after the debounce check and before `closeCamera`. Unchecking fires `onCheckedChanged`, which calls `closeHandlers` on the camera manager, so the flash is turned off while the camera is still open. That keeps the order `switchCameraStatus` uses today. The scan line is hidden right after `cancelScannerAnim`. The hint text and background each get their own null check. In `switchOnCamera` the scan line is made visible before `startScannerAnim`, and the checkbox is enabled once the camera has been started. `setClickScanView` sets the initial visibility of `iv_scanner` from `isCameraOn`, so the screen no longer shows a scan line before the first tap.

One edge case changes slightly. The checkbox reset now sits behind the 1000 ms `isFastDoubleClick` debounce. If a tap to switch off arrives within that window, `switchOffCamera` returns early and the camera stays open. The flash checkbox then also stays as it is, which matches the still-open camera better than the current behaviour, where the flash is unchecked but the camera keeps running. `switchOnCameraNoAnim` and `switchOffCameraNoAnim` stay untouched, since they do not change the camera or the UI today. Both subclasses register `fl_click_view` and `tv_click_scan` together, so their visible behaviour on a tap stays the same.

For example, take a half-scan screen with the flash checked when the user leaves the app. Under the present lines, `onPause` closes the camera, and `flash_cb` stays checked and enabled with the scan bar frozen in view. Under the new lines the same `onPause` hides `iv_scanner`, then disables the box and unchecks it, which turns the flash off before the camera closes, then shows the hint and blackens the background. Second example: the switch screen's click handler calls `switchOffCamera()` directly. The scan line used to stay visible and now disappears, and a later tap calls `switchOnCamera`, which shows it and restarts the animation.

A test should pin down that after a direct `switchOffCamera` call, `flash_cb` is unchecked and disabled and `iv_scanner` is invisible. After `switchOnCamera`, both should be enabled and visible again. Registering only a click view without a hint text should still toggle the background colour. A call within 1000 ms of the last one should leave the checkbox and scan line untouched.

@@ -152,6 +152,10 @@
         // toggle the camera through mListener.
         fl_click_view = (FrameLayout) clickScanView;
         iv_scanner = (ImageView) clickScanView.findViewById(R.id.iv_scanner);
+        if (iv_scanner != null) {
+            // The scan line is only shown while the camera is on.
+            iv_scanner.setVisibility(isCameraOn ? View.VISIBLE : View.INVISIBLE);
+        }
         fl_click_view.setOnClickListener(mListener);
     }
 
@@ -187,9 +191,7 @@
             // The state is flipped first, so the branch below acts on the new state.
             isCameraOn = !isCameraOn;
             if (isCameraOn) {    //开启摄像头
-                if (flash_cb != null) {
-                    flash_cb.setEnabled(true);
-                }
+                // switchOnCamera also enables the flash checkbox and shows the scan line.
                 switchOnCamera();
                 // Any media playback is stopped and released once the camera opens.
                 if (MediaplayerUtils.isPlaying()) {
@@ -198,11 +200,7 @@
                 }
 
             } else {    //关闭
-                // Unchecking a checked box fires onCheckedChanged, which turns the flash off.
-                if (flash_cb != null) {
-                    flash_cb.setEnabled(false);
-                    flash_cb.setChecked(false);
-                }
+                // switchOffCamera also resets the flash checkbox and hides the scan line.
                 switchOffCamera();
             }
         } else {
@@ -231,6 +229,16 @@
         }
 
         cancelScannerAnim();
+        if (iv_scanner != null) {
+            // Hide the scan line so it does not stay frozen over the click area.
+            iv_scanner.setVisibility(View.INVISIBLE);
+        }
+        // Unchecking a checked box fires onCheckedChanged, which turns the flash off before the
+        // camera is closed.
+        if (flash_cb != null) {
+            flash_cb.setEnabled(false);
+            flash_cb.setChecked(false);
+        }
         if (mZBarScanner != null) {
             mZBarScanner.closeCamera();
             // On Mobile, setting the processing flag makes scanResult ignore results while the
@@ -242,14 +250,17 @@
 
         if (tv_click_scan != null) {
             tv_click_scan.setVisibility(View.VISIBLE);
-            // This assumes setClickScanView was also called, since fl_click_view is used whenever
-            // the hint text is set.
+        }
+        if (fl_click_view != null) {
             fl_click_view.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         }
         isCameraOn = false;
     }
 
     public void switchOnCamera() {
+        if (iv_scanner != null) {
+            iv_scanner.setVisibility(View.VISIBLE);
+        }
         startScannerAnim();
         if (mDevType != null) {
             switch (mDevType) {
@@ -268,8 +279,13 @@
             // Clearing the flag lets the next scanned code through scanResult.
             setProcessing(false);
         }
+        if (flash_cb != null) {
+            flash_cb.setEnabled(true);
+        }
         if (tv_click_scan != null) {
             tv_click_scan.setVisibility(View.INVISIBLE);
+        }
+        if (fl_click_view != null) {
             fl_click_view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent));
         }
         isCameraOn = true;
